The rule for how a comment's like count and like icon look is spelled out three times: when the row binds, when a like is added and when it is withdrawn. A future change could easily miss one. Keep it in one place, with no visible change in behaviour.

When a row binds, the present code writes the like count into tvLike and then picks home_good_pressed or home_good from isIslike. The click handler does the same job again in each of its two branches, with the icon hard-coded to match the flag that branch has just stored. So the pairing of flag and icon, and the formatting of the count, live in three copies that have to agree. If one is altered alone, a tapped row would look different from the same row after it rebinds.

I want one private method that takes the label and the comment and draws both parts from the model. Binding calls it directly, and the click handler calls it once after either branch has updated the count and flag. I could go further and fold the two branches into arithmetic on a boolean, but clickPraise takes 0 for withdrawing and 1 for liking, and the explicit branches with their comments show that clearly. Calling notifyDataSetChanged from the click would also remove the copies, but it would rebind rows for what is now an update to one label.

The one thing to watch is order. The method reads the model, so it has to run after setLikecount and setIslike. Today the text is set before the flag changes and the icon after it; both happen within the same click, so the end state on screen is the same. The requests keep their arguments and still go out before the model changes.

Take a liked comment with 4 likes: a tap sends 0, stores 3 and false, and shows "3" with home_good, both now and afterwards. An unliked comment with 0 likes sends 1 and ends at "1" with home_good_pressed either way. A test should pin down those two taps, and also that rebinding the row afterwards gives the same text and icon as the tap did.

@@ -84,12 +84,7 @@
         holder.tvName.setText((item.getUsername() != null) ? item.getUsername() : "--");
         holder.tvTime.setText(item.getCreatetimeStr());
         holder.tvColumnContent.setText((item.getContent() != null) ? item.getContent() : "--");
-        holder.tvLike.setText(String.valueOf(item.getLikecount()));
-        if (item.isIslike()) {
-            setImage(holder.tvLike, R.mipmap.home_good_pressed);
-        } else {
-            setImage(holder.tvLike, R.mipmap.home_good);
-        }
+        showLike(holder.tvLike, item);
 
         // Pushes the article callback into the shared helper on every bind, so
         // setHydrosphereArticleCallBack must be called before rows bind for the helper to report
@@ -183,16 +178,13 @@
                 if (item.isIslike()) {/// 点赞---取消
                     hydrosphereHelp.clickPraise(2, item.getId(), 0);
                     item.setLikecount(item.getLikecount() - 1);
-                    holder.tvLike.setText(String.valueOf(item.getLikecount()));
                     item.setIslike(false);
-                    setImage(holder.tvLike, R.mipmap.home_good);
                 } else { // 取消--点赞
                     hydrosphereHelp.clickPraise(2, item.getId(), 1);
                     item.setLikecount(item.getLikecount() + 1);
-                    holder.tvLike.setText(String.valueOf(item.getLikecount()));
                     item.setIslike(true);
-                    setImage(holder.tvLike, R.mipmap.home_good_pressed);
-                }
+                }
+                showLike(holder.tvLike, item);
             }
         });
         holder.tvReplay.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +235,14 @@
         button.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows the comment's like count and the icon that matches its like flag.
+     */
+    private void showLike(TextView button, HydrosphereCommentList item) {
+        button.setText(String.valueOf(item.getLikecount()));
+        setImage(button, item.isIslike() ? R.mipmap.home_good_pressed : R.mipmap.home_good);
+    }
+
 
     /**
      * An inner class, so the holder can use the adapter's Activity to build its layout manager.
